The Parameter bean only accepts device values one at a time. The protocol code that fills it in for a request makes a long run of separate setter calls. The values naturally come in groups: the four video stream values, the three image adjustments, the four device status values, and the login details. Updating one group therefore takes several calls, and if one is forgotten the group is left holding a mix of old and new values without any sign of it.

The bean should let each group be stored in one call. That call should behave exactly like the individual setters, so nothing about storage, null handling or serialization changes.

Parameter is a plain holder. Every field has one getter and one setter. Each setter stores its argument unchanged, null included, and each getter hands back the stored reference. All values are Strings except macid, which is a long and therefore reads 0 until it is set. The class comment says this explicitly: no checks and no conversion. That contract is what I have to keep.

I know how the program uses the bean. The request protocol takes the Parameter from an X6RequestBean and calls setMacid, setLoginkey, setChannel, setSlave, setStreamResolution, setStreamFps, setBitRate, setGop, setBright, setContrast, setHue, setHardwareversion, setWifiname, setMemoeysize and setWithAudio, one after another. Some of those values clearly belong together. The comment block above the fields already groups GOP, bit rate, frame rate and resolution as the current video settings, and contrast, brightness and hue as the current picture adjustments. Hardware version, wifi name, card space and audio state are device status values.

Because there is no way to store a group in one go, a caller that wants to replace the stream settings has to remember four calls. Suppose it updates resolution, frame rate and bit rate but forgets GOP. getGop then returns whatever an earlier request left there, and the bean gives no hint that the four values no longer describe one consistent configuration. The same applies to the three image values and to the login triple of macid, username and passwd.

I want four grouped setters. setStreamSettings takes resolution, frame rate, bit rate and GOP. setImageAdjustments takes brightness, contrast and hue. setDeviceStatus takes hardware version, wifi name, card space and audio state. setLoginDetails takes macid, username and passwd. The argument order in the first three follows the order the protocol code already uses when it fills the fields one by one, so moving a caller over to those is a straight substitution.

Each grouped setter simply calls the existing individual setters. It does not assign the fields itself. That way the individual setters stay the single place where a value is stored. If a setter ever gains behaviour later, the grouped path picks it up automatically instead of silently bypassing it.

The first alternative I considered was making the grouped setters skip null arguments, so a caller could update only part of a group. That would contradict the documented contract, which says setters store exactly what they are given, including null. It would also make it impossible to clear a value through the grouped path. A null argument therefore clears that value, exactly as calling the single setter with null does, and I say so in each comment.

A second option is a small nested value type holding the stream settings, with Parameter keeping one reference to it. That changes the shape of the bean. The bean is probably serialized into the request that goes to the device, and a nested object would move those keys one level down. That is a change to what the device receives, which I must not make.

A third option is to let the existing setters return this so calls can be chained. That changes their signatures. Bean-style tools commonly look for setters returning void, so it could break deserialization. The grouped methods leave every existing signature alone.

The serialization question needs care. The new methods all take more than one argument. JSON libraries that discover properties through getters and single-argument setters will probably ignore them, and libraries that work on fields see no new fields, because I add none. So the serialized form of a Parameter stays as it is today. I still want a quick check of whichever library the request path uses, but nothing in these methods looks like a bean property.

Here are concrete values for the stream group. Today, setStreamResolution(r), setStreamFps("25"), setBitRate("1024") and setGop("50") leave getStreamFps returning "25", getBitRate "1024" and getGop "50". With the new method, setStreamSettings(r, "25", "1024", "50") leaves exactly the same values behind. Channel and Slave are untouched by that call, because they identify which stream is meant rather than describing its settings. For the image group, setImageAdjustments("60", null, "40") leaves getBright at "60", getContrast at null and getHue at "40". That matches what setBright("60"), setContrast(null) and setHue("40") give today.

macid is the one edge case worth calling out. setLoginDetails takes it as a long, like setMacid, so the types line up with the existing field. Passing 0 stores 0, which cannot be told apart from a macid that was never set, just as with setMacid(0) today. The method makes that no better and no worse. I do not put loginkey into the login group: it is a login state reported back, not a credential the caller supplies, and it stays a separate call. The password is stored as given, exactly as setPasswd does.

I also need to correct comments that would otherwise understate what the class offers. The class comment gains a sentence saying that related values can be stored together and that doing so behaves like calling the individual setters in turn. The field comment block names the two grouped setters for the stream and picture values it describes. The statement that every value is reached through a plain getter and setter stays true, so it stays as written.

Callers need no changes. Every existing setter and getter keeps its name, signature and behaviour, so the protocol code compiles and behaves as before. It can move to the grouped calls later if someone wants to.

A test should call each grouped setter with distinct values and check every getter in that group against the matching argument. It should pass a null in one position and confirm the getter returns null. It should also check that neighbouring fields outside the group, such as Channel, Slave and loginkey, keep their earlier values. One more case should set a group, call the grouped setter again with different values, and confirm no value from the first call survives.

@@ -3,7 +3,9 @@
  * reached through a plain getter and setter with no checks or conversion. Every value is a String
  * except macid, which is a long. Unlike the string macid in X6RequestJckBean, it therefore reads 0
  * rather than null when it has never been set. Setters store exactly what they are given,
- * including null, and getters return the stored reference unchanged.
+ * including null, and getters return the stored reference unchanged. Related values (stream
+ * settings, image adjustments, device status and login details) can also be stored together
+ * through the grouped setters, which behave exactly like calling the individual setters in turn.
  */
 package com.fenriza.jingchang.me.mycamera.bean.request;
 
@@ -16,6 +18,8 @@
     /***************************************************************************
      * Gop 当前GOP BitRate 当前码率 StreamFps 当前帧率 StreamResolution
      * 当前视频分辨率 Contrast 当前对比度 Bright 当前亮度 Hue 当前色调
+     * The stream values can be set together with setStreamSettings and the
+     * image values together with setImageAdjustments.
      **************************************************************************/
     private String Gop;
 
@@ -92,6 +96,24 @@
         WithAudio = withAudio;
     }
 
+    /**
+     * Stores the four device status values in one call. Each value is stored exactly as given,
+     * including null, just as the individual setters do, so a null argument clears that value
+     * rather than keeping the previous one.
+     *
+     * @param hardwareversion 硬件版本号
+     * @param wifiname        wifi名称
+     * @param memoeysize      内存卡剩余空间
+     * @param withAudio       音频开启状态
+     */
+    public void setDeviceStatus(String hardwareversion, String wifiname, String memoeysize,
+                                String withAudio) {
+        setHardwareversion(hardwareversion);
+        setWifiname(wifiname);
+        setMemoeysize(memoeysize);
+        setWithAudio(withAudio);
+    }
+
     public String getBright() {
         return Bright;
     }
@@ -116,6 +138,20 @@
         Hue = hue;
     }
 
+    /**
+     * Stores the three image adjustment values in one call: brightness, contrast and hue. Each
+     * value is stored exactly as given, including null, just as the individual setters do.
+     *
+     * @param bright   当前亮度
+     * @param contrast 当前对比度
+     * @param hue      当前色调
+     */
+    public void setImageAdjustments(String bright, String contrast, String hue) {
+        setBright(bright);
+        setContrast(contrast);
+        setHue(hue);
+    }
+
     public String getSlave() {
         return Slave;
     }
@@ -154,6 +190,25 @@
 
     public void setGop(String gop) {
         Gop = gop;
+    }
+
+    /**
+     * Stores the four video stream values in one call: resolution, frame rate, bit rate and GOP.
+     * Each value is stored exactly as given, including null, just as the individual setters do,
+     * so a null argument clears that value rather than keeping the previous one. Channel and
+     * Slave are not part of this group and are left unchanged.
+     *
+     * @param streamResolution 当前视频分辨率
+     * @param streamFps        当前帧率
+     * @param bitRate          当前码率
+     * @param gop              当前GOP
+     */
+    public void setStreamSettings(String streamResolution, String streamFps, String bitRate,
+                                  String gop) {
+        setStreamResolution(streamResolution);
+        setStreamFps(streamFps);
+        setBitRate(bitRate);
+        setGop(gop);
     }
 
     public String getChannel() {
@@ -196,4 +251,20 @@
     public String getPasswd() {
         return passwd;
     }
+
+    /**
+     * Stores the login details in one call. macid is a long, so passing 0 leaves it reading the
+     * same as a macid that was never set. username and passwd are stored exactly as given,
+     * including null. The login state held in loginkey is not part of this group and is left
+     * unchanged.
+     *
+     * @param macid    设备macid
+     * @param username 用户名
+     * @param passwd   密码
+     */
+    public void setLoginDetails(long macid, String username, String passwd) {
+        setMacid(macid);
+        setUsername(username);
+        setPasswd(passwd);
+    }
 }
